When the metro dialog opens with stations already chosen, they sit wherever the city's list has them, so reviewing an earlier choice means scrolling through every station. An earlier choice that the loaded list does not contain gets no row at all, although it still belongs to the selection, and the user can neither see nor uncheck it.

Show the earlier choices at the top, checked, including those missing from the loaded list, and keep rows in place while the user checks and unchecks. Without earlier choices the list stays as it is. The returned list may follow the new row order.

Today setupContent takes the loaded metroList and maps each station to a SelectItem in the order the list arrives. The only influence the earlier choices have is the selected flag, which is true when some item in argument.selectedItems has the same id. The rows therefore stand where the city's list puts them, and in a city with many stations the checked ones are spread across the whole scroll.

There is a second, less obvious gap in the same mapping. It starts from metroList, so a station that is in argument.selectedItems but not in metroList never becomes a row. Nothing tells the user about it. It simply stays in the Argument, and the Argument is what the ready button returns, as the description at the top of the class says.

That hidden station then behaves inconsistently. If the user changes nothing, it goes back to the caller with the rest. As soon as the user touches any row, onSelectedItems replaces selectedItems with the models of the items it is given, and those items can probably only come from rows that exist. So one unrelated tap drops the hidden station.

Take a loaded list with ids [1, 2, 3] and earlier choices with ids [3, 9]. The present lines produce rows 1, 2, 3 with only 3 checked. Pressing ready at once returns [3, 9], including a station the user never sees. Checking station 1 first probably gives onSelectedItems the models 1 and 3, and 9 is gone without anyone unchecking it.

I want the same input to give rows 3, 9, 1, 2 with 3 and 9 checked. The earlier choices lead in the order in which they were passed, and the rest of the city's list follows in its own order. If the user checks 1, the selection holds 3, 9 and 1. If the user does not want 9, there is now a row to uncheck.

The alternative for station 9 is to remove it from the selection once the list arrives. That would also make the result match the rows, but it throws away a choice without showing it, and an incomplete or empty response would wipe everything the user had picked. Showing the station leaves the decision to the user, and a caller whose user presses ready without changes still gets the stations it passed.

For the ordering, the obvious short version is to sort the items by their selected flag inside setupContent. The trouble is that setupContent runs every time a list is delivered, and the selection may have changed by then. A station that was just unchecked would fall from the top back into the long list, and a station missing from that list would vanish altogether. The row order has to depend on what the dialog was opened with, not on what is checked now.

So the Argument needs to remember the opening choices separately from the current ones. I add pinnedItems to it, with selectedItems as the default value. Every place that builds an Argument from a city code and a list, such as getArgumentsBundle, then gets the right value without change. The copy call in onSelectedItems names only selectedItems, so pinnedItems survives each selection change, and I extend the comment there to say so.

Keeping full models in pinnedItems rather than ids is deliberate. For a station that is absent from the loaded list, the model passed by the caller is the only source of its name, so an id alone could not produce a row after the user unchecks it. With the models kept, unchecking 3 and then receiving the list again still gives rows 3, 9, 1, 2, now with only 9 checked.

The Argument is a hand-written Parcelable, so the new field must go through the parcel as well. Otherwise an unparcelled Argument would fall back to the default and pin the current selection instead of the opening one. Both lists have the same shape, a count followed by the models, so I move that loop into a pair of small functions, one writing and one reading, and call each twice. The order becomes city code, selected stations, pinned stations, and the comment on writeToParcel has to state it. The parcel only carries navigation arguments and probably transient fragment state, so I see no older stored form to read.

The ordering itself goes into a function in the companion that takes the two lists and touches no view, which makes it easy to check in isolation. When pinnedItems is empty it returns metroList as it is, so a dialog opened without earlier choices shows exactly the present rows. I know of a test that calls show with only a city code and a callback, and that is this case.

Two details matter inside it. When a pinned station is also in the loaded list, I use the loaded model, so the row shows the current name and not one the caller may have kept for a long time. I also reduce pinnedItems to one entry per id, because a caller could pass the same station twice, and two rows with one id would be confusing and probably upset the base list, since SelectItem hands model.id to its base item.

The check marks continue to be matched by id, now through a set of the selected ids instead of a scan per station. The visible side effect is order: the base dialog probably reports selected items in row order, so after a change the returned list can start with the earlier choices where it followed the city's order before. Nothing in these lines attaches a meaning to that order, but it is worth checking that callers do not either.

A test should pin the ordering for ids [1, 2, 3] with pinned [3, 9], expecting [3, 9, 1, 2], and for an empty pinned list, expecting the input back. It should also cover a duplicate pinned id and a pinned station whose loaded model has a different name. Separately, an Argument whose selectedItems differ from its pinnedItems should survive a parcel round trip with both lists intact, because a mismatch between the two parcel methods is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Runs a multi-select dialog for picking metro stations in one city and hands the chosen stations
  * back to the caller. show registers a result listener and navigates with an Argument packed into
  * a bundle, and onAttach unpacks it again. The view model, built from the Argument's city code,
- * supplies the station list, which is shown with earlier choices pre-checked. Each selection
- * change replaces the Argument's selected list, and the ready button returns that list under the
- * same result key. The Argument is the one piece of state shared by list building, selection and
- * returning the result.
+ * supplies the station list. Earlier choices are pre-checked and lead the list, even when the
+ * loaded list does not contain them, and the other stations follow. Each selection change replaces
+ * the Argument's selected list but not its pinned list, so the rows keep their places. The ready
+ * button returns the selected list under the same result key. The Argument is the one piece of
+ * state shared by list building, selection and returning the result.
  */
 package com.melrazo.core.presentation.dialog
 
@@ -32,20 +33,33 @@
 class MetroDialogFragment : BaseMultiSelectDialogFragment<MetroDialogFragment.SelectItem>() {
     data class Argument(
         val cityCode: String,
-        val selectedItems: List<MetroModel>
+        val selectedItems: List<MetroModel>,
+        /**
+         * The choices the dialog was opened with. They lead the list, and copy keeps them when
+         * selectedItems changes, so the row order does not depend on the current selection.
+         */
+        val pinnedItems: List<MetroModel> = selectedItems
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * The field order here (city code, then count, then each model) is the order
-         * createFromParcel reads back, so the two methods must change together.
+         * The field order here (city code, then selected stations, then pinned stations) is the
+         * order createFromParcel reads back, so the two methods must change together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(cityCode)
-            dest.writeInt(selectedItems.size)
-            for (metroModel in selectedItems) {
+            writeMetroModels(dest, selectedItems, flags)
+            writeMetroModels(dest, pinnedItems, flags)
+        }
+
+        /**
+         * Writes the count, then each model, which is the layout readMetroModels expects.
+         */
+        private fun writeMetroModels(dest: Parcel, metroModels: List<MetroModel>, flags: Int) {
+            dest.writeInt(metroModels.size)
+            for (metroModel in metroModels) {
                 metroModel.writeToParcel(dest, flags)
             }
         }
@@ -55,13 +69,22 @@
                 // cityCode is a non-null String that writeToParcel always writes first, so the
                 // value read here is expected to be non-null.
                 val cityCode = parcel.readString()!!
-                val selectedItems = mutableListOf<MetroModel>()
+                val selectedItems = readMetroModels(parcel)
+                val pinnedItems = readMetroModels(parcel)
+                return Argument(cityCode, selectedItems, pinnedItems)
+            }
+
+            /**
+             * Reads one list in the layout writeMetroModels produces.
+             */
+            private fun readMetroModels(parcel: Parcel): List<MetroModel> {
+                val metroModels = mutableListOf<MetroModel>()
                 val metroModelCount = parcel.readInt()
                 for (index in 0 until metroModelCount) {
                     val metroModel = MetroModel.CREATOR.createFromParcel(parcel)
-                    selectedItems.add(metroModel)
+                    metroModels.add(metroModel)
                 }
-                return Argument(cityCode, selectedItems)
+                return metroModels
             }
 
             override fun newArray(size: Int): Array<Argument?> {
@@ -89,6 +112,26 @@
          */
         fun getArgumentsBundle(cityCode: String, selectedItems: List<MetroModel>): Bundle {
             return bundleOf(ARGUMENT_KEY to Argument(cityCode, selectedItems))
+        }
+
+        /**
+         * Puts the pinned stations first, in the order they were passed, and then the rest of the
+         * loaded list in its own order. A pinned station missing from the loaded list keeps its
+         * row. For example, list ids [1, 2, 3] with pinned ids [3, 9] give [3, 9, 1, 2].
+         */
+        internal fun arrangeStations(
+            metroList: List<MetroModel>,
+            pinnedItems: List<MetroModel>
+        ): List<MetroModel> {
+            if (pinnedItems.isEmpty()) return metroList
+
+            // The loaded model is preferred, because the caller's copy may be out of date.
+            val loadedById = metroList.associateBy { it.id }
+            val pinnedStations = pinnedItems
+                .distinctBy { it.id }
+                .map { loadedById[it.id] ?: it }
+            val pinnedIds = pinnedStations.map { it.id }.toSet()
+            return pinnedStations + metroList.filterNot { it.id in pinnedIds }
         }
 
         fun show(
@@ -141,8 +184,8 @@
     }
 
     override fun onSelectedItems(items: List<SelectItem>) {
-        // Only selectedItems changes and cityCode is kept, so the ready button always returns the
-        // latest selection.
+        // Only selectedItems changes, so the ready button always returns the latest selection.
+        // cityCode and pinnedItems are kept, so a rebuilt list has the same row order.
         argument = argument.copy(selectedItems = items.map { it.model })
     }
 
@@ -151,10 +194,13 @@
     }
 
     private fun setupContent(metroList: List<MetroModel>) {
-        val selectedItems = argument.selectedItems
-        // Stations are matched by id, not by equality. For example, chosen ids [3] against list
-        // ids [1, 3] give selected false then true.
-        val items = metroList.map { SelectItem(selectedItems.any { item -> item.id == it.id }, it) }
+        // The row order comes from the choices the dialog was opened with, while the check marks
+        // come from the current selection. Stations are matched by id, not by equality. For
+        // example, pinned ids [3] and selected ids [1] against list ids [1, 3] give rows 3
+        // (unchecked) then 1 (checked).
+        val selectedIds = argument.selectedItems.map { it.id }.toSet()
+        val items = arrangeStations(metroList, argument.pinnedItems)
+            .map { SelectItem(it.id in selectedIds, it) }
         submitItemList(items)
     }
 
